The last parked position in the vehicle settings is only available as one raw String, and the class leaves parsing it to whoever calls. Anyone who wants to put the car on a map or say how far away it is has to split and check that text alone, and can easily get it wrong.

When the text is a decimal "latitude,longitude" pair, the settings should offer both values as numbers in degrees, and the distance in metres from a given point. Missing, malformed or out-of-range positions must be recognisable as unusable. The raw String must stay exactly as it is today.

The settings object holds lastParkedPosition as a plain String, and its setter assigns whatever it is given. The comment on the field says outright that the position is not separate coordinates and that parsing is left to the caller. So the object carries a location but cannot answer the two questions a location exists for: where the car is, and how far away it is.

Leaving that to callers has a cost. Each of them has to decide on a separator, on the order of the two numbers, on blanks, and on what to do with text that is not a position at all. Two screens that decide differently would show the same car in different places, or one would fail where the other shows nothing. The rule belongs next to the value it interprets.

The String itself has to survive untouched. The protocol handler fills it from the toString of a response object, and the shared manage code copies it from one settings object to another through the getter and setter. If the setter normalised or rejected text, that copy could lose information. I therefore leave the setter as a bare assignment and put the interpretation entirely on the reading side.

The exact wire format is the one thing I cannot settle from this class. A decimal latitude, a comma and a decimal longitude is probably what arrives, but that still has to be checked against a real response. The design keeps a wrong guess harmless: text in any other shape yields no coordinates, and the raw String is still there for a caller who understands it.

I considered storing the two numbers in fields of their own, filled by the setter. That would give the object two representations of one fact, and if the class is serialized by its fields anywhere, the stored shape would change too. Parsing on each call avoids both. The text is short and a screen asks for it a handful of times, so the repeated work does not matter.

For recognising the text I use a regular expression that must match the whole String, not a split on the comma followed by Double.parseDouble. A split accepts too much: parseDouble also takes "NaN", exponents and a trailing "d", none of which belongs in a position. With the pattern, only an optional sign, plain digits and an optional fraction after a point reach parseDouble, so it has nothing to throw on. I spell the digits as [0-9] so that other scripts' digits do not slip in.

A well-formed pair can still be nonsense, so latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. This matters for one likely alternative format in particular. If a service sent integers in millionths of a degree, "48137100,11575400" would match the pattern, and the range check is what turns it into no coordinates, not a pin in an absurd place. A run of digits too long for a double becomes infinity and fails the same check.

For the unusable case I return null from the Double accessors. The lists in this class already use null for absence, as their comment says, so it is the convention a reader expects here. An exception would turn a car that has never reported a position into an error, and zero would be a real place off the African coast. hasLastParkedCoordinates lets a caller ask first and then unbox without worry.

Take the position "48.1371, 11.5754". Today getLastParkedPosition hands back that text and nothing more can be asked. With the new accessors the latitude is 48.1371 and the longitude 11.5754, the blank after the comma is ignored, and the raw text still includes it. Take "unknown" instead: the raw getter returns "unknown" as before, hasLastParkedCoordinates is false, and latitude, longitude and distance are all null.

Distance uses the haversine formula on a sphere of radius 6371000 metres. The platform has its own location helpers, but a data bean that needs only the standard library can be tested on a plain JVM, and I want to keep it that way. The spherical error is well under one percent, which is fine for telling someone how far to walk. From latitude 49, longitude 11, to a car at "48.0,11.0", the answer is about 111195 metres.

Two details of the formula deserve care. Rounding can push the square root slightly above one for points on opposite sides of the globe, and asin would then give NaN, so I cap the value at one. The date line needs no special handling, because squaring the sine of half the longitude difference makes 359 degrees equivalent to one. From longitude 179.5 to a car at "0,-179.5", both on the equator, the result is again about 111195 metres.

Some cases I leave alone on purpose. "0,0" is accepted as a valid pair, since nothing here says that zeros mean no fix, and inventing that rule would hide a guess. A decimal comma, as in "48,1371,11,5754", does not match and gives null, because its split is ambiguous. The point passed in for the distance is not range-checked; it is the caller's own reading, and a NaN there simply comes back as NaN.

Tests should pin the plain pair, blanks around the numbers, signs, and both limits at 90 and 180 with a value just beyond each. They should cover null, empty text, a single number, three numbers and the large-integer pair, all giving null, with the raw getter returning its input unchanged each time. One should set a second position and confirm that the coordinates follow it, and the distance cases should include zero, one degree of latitude and the date line. The comments that say the text is the caller's to parse have to change as well, or they would send the next reader off to write another parser.

@@ -2,23 +2,36 @@
 
 import com.qualatra.vw.net.business.base.bean.NIFalBaseResponseData;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds a vehicle's settings as returned by the service. It carries the accountId, vin, tcuId and
  * userId identifiers, an alias and licence plate, the last parked position, notification settings
  * and an alert type, plus lists of email, phone and mobile app notification targets. Every scalar
- * is a String stored as given. Each list is held by reference, so changing a returned list changes
+ * is a String stored as given. The last parked position can also be read as a latitude and a
+ * longitude in degrees when its text is such a pair. Each list is held by reference, so changing
+ * a returned list changes
  * what this object holds.
  */
 public class NIGetVehicleSettingsResponseData extends NIFalBaseResponseData {
+	/**
+	 * Latitude, then longitude, in decimal degrees with a point, separated by one comma.
+	 */
+	private static final Pattern PARKED_POSITION_PATTERN = Pattern.compile(
+			"\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*");
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private String accountId;
 	private String vin;
 	private String tcuId;
 	private String userId;
 	private String alias;
 	/**
-	 * The position is a single String, not separate coordinates, so parsing it is left to the
-	 * caller.
+	 * The position is kept as the single String it arrived as, whatever its text. The coordinate
+	 * accessors parse it on each call, so there is no second copy to keep in step.
 	 */
 	private String lastParkedPosition;
 	/**
@@ -84,6 +97,43 @@
 		this.lastParkedPosition = lastParkedPosition;
 	}
 
+	/**
+	 * Tells whether the last parked position holds a usable latitude and longitude.
+	 */
+	public boolean hasLastParkedCoordinates() {
+		return parseLastParkedPosition() != null;
+	}
+
+	/**
+	 * Returns the latitude of the last parked position in degrees, or null if the position is
+	 * missing or is not a valid coordinate pair.
+	 */
+	public Double getLastParkedLatitude() {
+		double[] coordinates = parseLastParkedPosition();
+		return coordinates == null ? null : Double.valueOf(coordinates[0]);
+	}
+
+	/**
+	 * Returns the longitude of the last parked position in degrees, or null if the position is
+	 * missing or is not a valid coordinate pair.
+	 */
+	public Double getLastParkedLongitude() {
+		double[] coordinates = parseLastParkedPosition();
+		return coordinates == null ? null : Double.valueOf(coordinates[1]);
+	}
+
+	/**
+	 * Returns the distance in metres from the given point, in degrees, to the last parked
+	 * position, or null if the position is missing or is not a valid coordinate pair.
+	 */
+	public Double getDistanceToLastParkedPosition(double latitude, double longitude) {
+		double[] coordinates = parseLastParkedPosition();
+		if (coordinates == null) {
+			return null;
+		}
+		return distanceInMeters(latitude, longitude, coordinates[0], coordinates[1]);
+	}
+
 	public String getUserNotification() {
 		return userNotification;
 	}
@@ -139,4 +189,36 @@
 	public void setMobileAppList(List<NIMobileAppNotification> mobileAppList) {
 		this.mobileAppList = mobileAppList;
 	}
+
+	/**
+	 * Returns latitude and longitude in that order, or null if the text is not a pair of decimal
+	 * numbers or either number is out of range.
+	 */
+	private double[] parseLastParkedPosition() {
+		if (lastParkedPosition == null) {
+			return null;
+		}
+		Matcher matcher = PARKED_POSITION_PATTERN.matcher(lastParkedPosition);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double latitude = Double.parseDouble(matcher.group(1));
+		double longitude = Double.parseDouble(matcher.group(2));
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula, treating the earth as a sphere.
+	 */
+	private static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * longitudeSine * longitudeSine;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 }
